The screen measurement done at startup in the application class is longer and more repetitive than it needs to be. The layout-size bucket is found through four near-identical branches that each re-read the configuration. The display metrics are fetched separately for density and for pixel dimensions. The portrait/landscape normalisation is spelled out as a two-way branch. This makes it easy to break the size ordering or the width/height rule when touching it. The measured values and the query fragment sent with requests must stay exactly as they are today.

At startup, onCreate fills the static screen fields by calling three private helpers in turn: getScreenSize, getScreenDensity and getScreenPixelDimensions. It then concatenates them into screenURLparams. Other parts of the app append that fragment to request URLs, both after a "?" and after a "&". Because it reaches the server, the four values and their text must come out identical after the cleanup.

getScreenSize is the most repetitive part. Inside the Honeycomb check it runs a chain of four if/else blocks. Each block calls getResources().getConfiguration() again and tests isLayoutSizeAtLeast with one constant: XLARGE, then LARGE, then NORMAL, then SMALL. The first hit assigns the matching name. The only real information is an ordered pairing of four layout constants with four strings, and the ordering matters because isLayoutSizeAtLeast is also true for every smaller bucket. Right now that ordering is implicit in how the blocks are stacked. Adding or reordering a bucket means copying a whole block and keeping the else chain intact by hand.

I want the pairing as two parallel static arrays, largest first, and a loop that reads the configuration once and stops at the first match. I considered a map keyed by the constant, and I considered switching on the masked screenLayout value. A map has no order, so it would lose the largest-first rule. Masking screenLayout would change semantics: isLayoutSizeAtLeast treats an undefined size differently from a plain equality test. A loop over ordered arrays keeps the same call and the same order and only removes the repetition. The constants are compile-time ints, so holding them in static fields costs nothing on older platforms. The comment explaining why the order matters moves onto the loop.

The second duplication is the display metrics. getScreenDensity and getScreenPixelDimensions each call getResources().getDisplayMetrics() on their own. These are private helpers used only from onCreate. So onCreate can fetch the metrics once, right after the size is computed, and hand the same object to both. The signatures change to take a DisplayMetrics. Nothing outside the class calls them, so only the two call sites in onCreate follow along. The values read are the same fields of the same object, so density and pixel counts cannot differ from before.

The third piece is the width/height normalisation. Today the helper copies widthPixels and heightPixels into locals. Then it branches: if width < height it stores them as they are, otherwise it stores them swapped. Both branches say the same thing: width gets the smaller side and height gets the larger. Math.min and Math.max express that directly. The old comment about switching values when the device is rotated also misreads the branch, which swaps when width is greater than or equal to height. That comment goes, and the clearer explanation that was inside the branch moves above the two assignments.

Checking equivalence with examples: a phone in landscape reporting widthPixels 1920 and heightPixels 1080 currently takes the else branch and stores width 1080, height 1920. With min and max it stores min(1920, 1080) = 1080 and max = 1920, the same. In portrait, 1080 by 1920 takes the first branch and stores 1080 and 1920, and min/max give the same. For a square 800 by 800 display the else branch stores 800 in both, and min and max also give 800 in both, so the tie case matches too.

For the size, take a normal-sized phone on a modern platform. The old chain fails the XLARGE and LARGE tests, passes NORMAL and assigns "NORMAL". The loop tests index 0 (XLARGE) and index 1 (LARGE), matches at index 2 and assigns SCREEN_LAYOUT_SIZE_NAMES[2], which is "NORMAL", then breaks. A device smaller than SMALL, or one below Honeycomb, never assigns anything, so the result stays "UNKNOWN" as the existing comment says. The log line printing the size sits after the block and is unaffected. A density of 480 on that phone still yields "ss=NORMAL&sd=480&sw=1080&sh=1920".

Edge cases are few. The two arrays must stay the same length and in the same order, so I keep them declared side by side with a comment saying they are largest first. The break is essential: without it the loop would fall through to SMALL on every device that is at least small. The metrics object is taken in onCreate after context is set and after checkLocale. That order has nothing to do with the metrics, but it keeps the existing sequence of side effects. The density helper's log line stays where it is.

No public name changes. screenSize, screenDensity, screenWidthPixels, screenHeightPixels and screenURLparams remain public static fields filled in onCreate with the same values. The test that drives onCreate directly keeps working without modification, since onCreate's signature and effects are unchanged.

A test should pin down the normalisation and the size mapping. It should feed metrics where width exceeds height, where height exceeds width and where they are equal, and assert that screenWidthPixels is always the smaller side. It should also run under a few screen-size qualifiers and assert that screenSize and the full screenURLparams string come out as expected. That would catch a reordered or mismatched array, and it would catch a missing break.

@@ -63,6 +63,15 @@
      */
     public static int screenDensity;
 
+    // layout size buckets, largest first, paired by index with the names sent in screenURLparams
+    private static final int[] SCREEN_LAYOUT_SIZES = {
+            Configuration.SCREENLAYOUT_SIZE_XLARGE,
+            Configuration.SCREENLAYOUT_SIZE_LARGE,
+            Configuration.SCREENLAYOUT_SIZE_NORMAL,
+            Configuration.SCREENLAYOUT_SIZE_SMALL
+    };
+    private static final String[] SCREEN_LAYOUT_SIZE_NAMES = {"XLARGE", "LARGE", "NORMAL", "SMALL"};
+
 
 
     @Override
@@ -90,11 +99,14 @@
         // get the screen size
         screenSize = getScreenSize();
 
+        // read display metrics once for density and dimensions
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
         // get screen dpi
-        screenDensity = getScreenDensity();
+        screenDensity = getScreenDensity(metrics);
 
         // get screen dimensions in pixels
-        getScreenPixelDimensions();
+        getScreenPixelDimensions(metrics);
 
         // format screen data for request
         screenURLparams = "ss=" + screenSize + "&sd=" + screenDensity + "&sw=" + screenWidthPixels + "&sh=" + screenHeightPixels;
@@ -278,22 +290,15 @@
         // Below Honeycomb the result stays "UNKNOWN", as it does for a layout smaller than SMALL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
 
+            Configuration config = getResources().getConfiguration();
+
             // Sizes are tested largest first because isLayoutSizeAtLeast is also true for every
-            // smaller size.
-            if ((getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE))) {
-                screenSize = "XLARGE";
-            } else
-
-            if ((getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE))) {
-                screenSize = "LARGE";
-            } else
-
-            if ((getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_NORMAL))) {
-                screenSize = "NORMAL";
-            } else
-
-            if ((getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_SMALL))) {
-                screenSize = "SMALL";
+            // smaller size, so the first match is the actual bucket.
+            for (int i = 0; i < SCREEN_LAYOUT_SIZES.length; i++) {
+                if (config.isLayoutSizeAtLeast(SCREEN_LAYOUT_SIZES[i])) {
+                    screenSize = SCREEN_LAYOUT_SIZE_NAMES[i];
+                    break;
+                }
             }
 
         }
@@ -309,9 +314,8 @@
     /**
      * Return screen pixel density
      */
-    private int getScreenDensity() {
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+    private int getScreenDensity(DisplayMetrics metrics) {
+
         int ret = metrics.densityDpi;
 
         Log.i(TAG, "DENSITY: " + ret);
@@ -323,25 +327,13 @@
     /**
      * Store screen width and height in pixels
      */
-    private void  getScreenPixelDimensions() {
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-
-        // in case width is greater that height (device is rotated)
-        // we will switch those values
-        if (width < height) {
-            // The smaller side is always stored as width. For example, 1920x1080 in landscape
-            // gives width 1080 and height 1920, and a square screen stores the same value in both.
-            screenWidthPixels = width;
-            screenHeightPixels = height;
-        } else {
-            screenWidthPixels = height;
-            screenHeightPixels = width;
-        }
+    private void  getScreenPixelDimensions(DisplayMetrics metrics) {
+
+        // The smaller side is always stored as width, whatever the current rotation. For example,
+        // 1920x1080 in landscape gives width 1080 and height 1920, and a square screen stores the
+        // same value in both.
+        screenWidthPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenHeightPixels = Math.max(metrics.widthPixels, metrics.heightPixels);
 
 
         Log.i(TAG, "SCREEN WIDTH PIXELS: " + screenWidthPixels);
